The AI agent latency event gives only the total time spent on tools, so one slow tool looks the same as many quick ones. Let an event optionally say how many tool runs made up that total. Existing callers must keep working unchanged.

The event carries tool_execution_ms, documented as the total time spent executing any associated tools within the interaction. It is a sum, and nothing beside it says how many runs went into it. An interaction that makes one tool call of 3000 ms and one that makes six calls of 500 ms each both report 3000. These need different fixes, a faster tool in one case and fewer round trips in the other, and the tool timing cannot tell them apart.

I add tool_call_count as a nullable Long that defaults to null, as the last constructor parameter. With it, the two interactions above report 3000 with 1 and 3000 with 6. A required parameter would match the other fields, but it would force every caller to produce a number at once, and some would probably pass a filler. Reporting an average instead would hide the count and need a rule for dividing by zero. Putting the parameter next to tool_execution_ms would read well but would shift positional arguments, so only its documentation goes there.

Null and zero have to mean different things. Null says the caller does not count tool runs; zero says it does count and none ran. Defaulting to zero would make every caller that has not adopted the field look as if it never used tools. The comment in the class body says all sixteen fields are non-nullable and must be supplied, which stops being true of the whole class, so I reword it to cover the other sixteen and explain the exception.

A Kotlin call that passes the present sixteen arguments still compiles and gets a null count. A test should pin that down, and also check that 0 and 6 are kept as given. How a null property is written out depends on the metrics serializer, and whether the receiving side accepts an additional field still has to be checked before callers start filling it in.

@@ -16,6 +16,9 @@
  * @param voice_response_ms Time spent waiting for voice_response to transmit speech
  * @param tool_execution_ms Total time spent executing any associated tools within the
  *                          interaction.
+ * @param tool_call_count Number of tool runs that tool_execution_ms adds up, counting repeated
+ *                        runs of the same tool separately. Zero means that no tool ran.
+ *                        Null means that the caller does not report a count.
  * @param agent_ping_ms The most recent measurement of the control plane latency between client
  *                      and AI agent service.
  * @param server_send_timestamp_ms Unix timestamp (in milliseconds) indicating when the AI agent
@@ -56,11 +59,16 @@
   val interaction_id: String,
   val conversation_id: String,
   val first_perceptible_response_ms: Long,
-  val turn_completion_ms: Long
+  val turn_completion_ms: Long,
+  val tool_call_count: Long? = null
 ) : Metric(Team.SQUID_PLATFORM) {
 
   /**
-   * All sixteen fields are non-nullable, so every event must supply each one. That includes
+   * tool_call_count is the only optional field. It defaults to null rather than zero, so that an
+   * event from a caller that does not count tool runs is not mistaken for an interaction in which
+   * no tool ran. It comes last so that positional arguments keep their meaning.
+   *
+   * The other sixteen fields are non-nullable, so every event must supply each one. That includes
    * voice_action_ms and voice_action_message_type, which the docs say apply only to action
    * interactions. The two timestamps are Unix epoch milliseconds, while the other _ms fields are
    * durations. The two timestamps are therefore not interchangeable with the durations.
